The hero detail model shares its lists with whoever touches them. A list passed to a setter stays connected to the caller's own list, and a list obtained from a getter can be emptied or extended, which silently rewrites the model. The detail screen counts its rows from these lists and later looks groups up by position, so a stray change can leave the two disagreeing.

All four lists should change only through their setters. Trying to modify a returned list should fail visibly. A list that was never set must still read as null, and ordinary reading must work as before.

The model holds four lists: `course_list` on the outer class, `uimg_list` on the hero, `data` on each course group and `tag_list` on each item. All four are handled the same way today. The setter assigns the reference it receives and the getter returns that same reference. The comments admit it: the header says a list handed out can be changed by the caller and that the change shows in the model.

That makes the setter look like the way to change a list when it is only one of three. The other two are keeping hold of the list that was passed in, and calling a mutating method on the list that came out. Neither goes through the model, so a screen that reads it later sees contents nobody set on it.

It matters because of how the model is read. `HeroDetailAdapter` derives its row count from `getCourse_list().size()+1` and then fetches a group with `getCourse_list().get(position-1)`, so it relies on both calls seeing the same contents. With two groups the count is 3 and the last position is 2, which asks for index 1. If some other code removes a group through the shared reference in between, index 1 no longer exists and the lookup throws `IndexOutOfBoundsException`. I don't know that any code does this today, but nothing in the model prevents it.

A concrete case for the way in: a caller builds an `ArrayList` with two groups, passes it to `setCourse_list`, then adds a third group to its own list. At present `getCourse_list().size()` returns 3, although the setter was called once with two. With a copy taken in the setter it returns 2, and the caller's list goes its own way. For the way out, take a hero with three strings in `uimg_list` and call `getUimg_list().clear()`. Now the hero ends up with an empty list. With a read-only view the call throws `UnsupportedOperationException` and the three strings stay.

Both directions need closing. Copying only in the setter still leaves the getter open, and wrapping only in the getter still leaves the setter's argument connected. So the setter stores a fresh `ArrayList` and the getter returns `Collections.unmodifiableList` over the stored list. Once a list is stored, the model never alters it in place, because a setter replaces the field instead. A view obtained earlier therefore keeps its contents even if a new list is set while someone is iterating.

The alternative for the getters is to return a fresh copy each time. I prefer the view for two reasons. A copy would accept a caller's change and quietly lose it, which trades one silent surprise for another, while the view makes the mistake obvious where it happens. The getter is also called from adapter code that runs per row, and wrapping a list costs the same however long it is. Reading through the view with `size`, `get` and a for-each loop gives the same results in the same order.

Null has to survive in both directions. The adapter tests `getCourse_list() != null` before counting, so an unset list must keep reading as null and not turn into an empty one, and passing null to a setter must still store null. Both `new ArrayList` and `Collections.unmodifiableList` throw when handed null, so each step needs a null branch. With four lists that would be eight branches, so I put the two steps into small private generic helpers on the outer class, `copyIn` and `readOnly`. The static nested classes can call them directly. `ArrayList` also accepts null elements, so a list containing one is still taken as it is.

The model is filled through `JsonUtils.fromJSON`. I expect that to go through either the fields or the setters, and both keep working: field names, accessor names and types are unchanged, and a list written straight into a field is still wrapped on the way out. Passing a getter's result back to the setter is also safe, because the setter copies the view before replacing the field, so wrappers do not pile up.

The protection is shallow on purpose. The list structure is guarded, but the `CourseListEntity` and `DataEntity` objects inside are the same instances and their setters still work. Copying entities would change which objects callers hold, and that goes beyond this problem. The header comment should say so, and the comments on `course_list`, `uimg_list` and `tag_list` must stop claiming that the list is returned as given. What remains to be checked is whether any other caller adds to a returned list or casts it to `ArrayList`; either would now fail and should build its own list.

Tests should cover each of the four lists: changing the source list after the setter leaves the getter's contents alone, a mutating call on the returned list throws and leaves the model intact, and an unset list or one set to null reads as null. One more should set a list from its own getter and expect the same elements in the same order, and another should confirm that the returned entities are the very instances that were put in.

@@ -1,12 +1,14 @@
 /*
  * Holds one HeroInfoEntity and a list of CourseListEntity groups, and each group holds its own
- * list of DataEntity items, giving three levels of nesting. Nothing is computed: every getter
- * returns the stored reference, so a list handed out can be changed by the caller and the change
- * shows in the model. The snake_case names are used in both the fields and the accessors, so
- * renaming one side means renaming the other to keep them matched.
+ * list of DataEntity items, giving three levels of nesting. Lists are copied when set and handed
+ * out as read-only views, so a list in the model changes only through its setter; the entities
+ * inside are shared, not copied. The snake_case names are used in both the fields and the
+ * accessors, so renaming one side means renaming the other to keep them matched.
  */
 package com.quanoria.max99.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroDetailModel {
@@ -16,7 +18,7 @@
 	 */
 	private HeroInfoEntity hero_info;
 	/**
-	 * Null until set, and the getter returns this same list rather than a copy.
+	 * Null until set. The setter stores a copy, and the getter returns a read-only view of it.
 	 */
 	private List<CourseListEntity> course_list;
 
@@ -29,11 +31,33 @@
 	}
 
 	public List<CourseListEntity> getCourse_list() {
-		return course_list;
+		return readOnly(course_list);
 	}
 
 	public void setCourse_list(List<CourseListEntity> course_list) {
-		this.course_list = course_list;
+		this.course_list = copyIn(course_list);
+	}
+
+	/**
+	 * Copies a list on its way in, so later changes to the caller's list do not reach the model.
+	 * Null stays null, and the elements themselves are not copied.
+	 */
+	private static <T> List<T> copyIn(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Wraps a list on its way out, so an attempt to change it throws instead of altering the
+	 * model. Null stays null, which callers use to tell that a list was never set.
+	 */
+	private static <T> List<T> readOnly(List<T> stored) {
+		if (stored == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(stored);
 	}
 
 	/**
@@ -56,7 +80,8 @@
 		private String current_progress;
 		private String study_time;
 		/**
-		 * Null until set; the list of strings is stored and returned as given.
+		 * Null until set; the list of strings is copied when set and returned as a read-only
+		 * view.
 		 */
 		private List<String> uimg_list;
 
@@ -141,11 +166,11 @@
 		}
 
 		public List<String> getUimg_list() {
-			return uimg_list;
+			return readOnly(uimg_list);
 		}
 
 		public void setUimg_list(List<String> uimg_list) {
-			this.uimg_list = uimg_list;
+			this.uimg_list = copyIn(uimg_list);
 		}
 
 	}
@@ -181,11 +206,11 @@
 		}
 
 		public List<DataEntity> getData() {
-			return data;
+			return readOnly(data);
 		}
 
 		public void setData(List<DataEntity> data) {
-			this.data = data;
+			this.data = copyIn(data);
 		}
 
 		/**
@@ -204,7 +229,7 @@
 			 */
 			private int success_flag;
 			/**
-			 * Null until set; the tag strings are stored and returned without copying.
+			 * Null until set; the tag list is copied when set and returned as a read-only view.
 			 */
 			private List<String> tag_list;
 
@@ -257,11 +282,11 @@
 			}
 
 			public List<String> getTag_list() {
-				return tag_list;
+				return readOnly(tag_list);
 			}
 
 			public void setTag_list(List<String> tag_list) {
-				this.tag_list = tag_list;
+				this.tag_list = copyIn(tag_list);
 			}
 
 		}
